The directory monitor is meant to report files that have stopped changing, but it reports the same untouched file again on every polling cycle for as long as the file stays in the directory. A listener that leaves files in place gets a flood of duplicate "new file" events, one per interval, forever. A file should be reported once when it settles. It should be reported again only if it changes, meaning a different timestamp or size, or if it disappears from the directory and comes back. Listeners that depended on repeated events to retry work will no longer get them.

The polling loop in `run()` builds a listing, sleeps, calls `notifyNewFiles()`, and then builds a fresh listing. Each listing creates new `SmartyFile` objects. Those objects probably capture the last-modified time and length at construction, which is what `savedLastModified()` and `savedLength()` return. `notifyNewFiles()` compares the current values with the saved ones. When both match, it calls `listener.newFile(file)`.

The comparison only shows that a file did not change during the last interval. It does not show whether the file was already reported. Because the listing is rebuilt every cycle, an old file passes the test on every pass.

Take a file of 500 bytes last modified at 1000, with an interval of 10. Today it is reported after the first sleep. The next listing saves 1000 and 500 again, ten seconds later the check passes again, and the listener is called again. This repeats every ten seconds for as long as the file exists.

The class comment promises files "that have stopped changing". The method comment says a file is new if it has not changed for the interval. Treating a long-settled file as new each cycle fits the letter of both, but not the plain sense of "new". Most listeners will process the same file more than once.

The fix is to remember what has been delivered. I keep a map from file name to the timestamp and size that were current when the listener was called. Before notifying, I check whether the map holds exactly those values for that name. If it does, I skip the file silently, without the "unchanged" debug line. The per-file debug line that is logged earlier in the loop stays as it is.

I store the values, not just the name, because a change can fall entirely between two listings. Suppose the file grows to 800 bytes with timestamp 1500 just before the next listing is built. That listing saves 1500 and 800, and the check after the sleep finds nothing changed since then. A name-only record would suppress this file for good. Comparing against the stored 1000 and 500 shows the mismatch, so the file is reported again with 1500 and 800.

When the change falls inside an interval, the existing else branch sees differing values. There I drop the entry, so the file is reported on the first cycle after it settles.

I record the entry only after `listener.newFile(file)` returns. An event counts as delivered only if the listener accepted it. If the listener throws, the thread stops anyway, so this does not open a retry path. It just keeps the bookkeeping honest.

The map must not grow without bound, and a file that vanishes and later reappears should count as new. Two places handle this. In `notifyNewFiles()`, a file that no longer exists has its entry removed in the same branch that already skips it. After each fresh listing in `run()`, a small pruning step drops every entry whose name is not in the new `files` set.

The pruning step also covers the early returns in `listFiles()`, such as a missing directory, a failed create, or an empty listing. In each of those cases `files` is empty, so every entry goes. I prefer pruning after the listing over threading clears through each early return, because `listFiles()` keeps its single job. Directories only show up in `files` when `includeDirectories` is set, and only entries in `files` are ever reported, so the name set built from `files` is the right reference.

The map is a raw `HashMap` with `long[]` values, matching the pre-generics raw `TreeSet` style of the class. Its initializer runs before the constructor body starts the thread. Only the monitor thread touches it afterwards, so no synchronization is needed. The new import is the only other addition.

One edge case remains by design. If a file is deleted and recreated with the same name, timestamp and size between two listings, it looks identical and is not reported again. That seems acceptable, because the monitor cannot tell such a file apart from one that was never touched.

Two comments need updating: the class comment and the `notifyNewFiles()` comment should describe once-per-change reporting. The comment about the tree set not being refreshed stays true.

A test should point the monitor at a temporary directory with a short interval and a counting listener. With one untouched file, the count should reach exactly one over several intervals. After appending to the file, the count should reach two. After deleting the file and creating it again with new content, it should reach three.

@@ -3,12 +3,14 @@
 import com.elronor.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /********************************************************************
  * Polls a directory and reports files that have stopped changing to
- * a <code>DirectoryMonitorListener</code>.
+ * a <code>DirectoryMonitorListener</code>.  A file is reported once
+ * and again only after it changes or disappears and returns.
  ********************************************************************/
 public class DirectoryMonitor
 
@@ -41,6 +43,10 @@
 /** Files found by the last listing. */
   private TreeSet
     files;
+  
+/** Timestamp and size of files already reported, keyed by name. */
+  private HashMap
+    reported = new HashMap();
   
 /** Object which responds to new file events. */
   private DirectoryMonitorListener
@@ -80,9 +86,10 @@
   
 /********************************************************************
  * Responds to files that are new by sending and event.  A file is
- * new if it has not changed for "interval" seconds.  The
- * application needs to monitor events and determine what to do with
- * the file.
+ * new if it has not changed for "interval" seconds.  A file that
+ * was already reported is not reported again until its timestamp or
+ * size differs from the reported values.  The application needs to
+ * monitor events and determine what to do with the file.
  ********************************************************************/
   private void notifyNewFiles() {
     
@@ -101,6 +108,7 @@
       // The file may have been removed since the last listing; skip it.
       if (!file.exists()) {
         logger.debug(strings[5] + file.getName());
+        reported.remove(file.getName());
         continue; // proceed to next file
       }
       
@@ -117,9 +125,14 @@
       
       // Detect files that have not changed for "interval"
       if (timestamp == file.savedLastModified() && size == file.savedLength()) {
+        if (isReported(filename, timestamp, size)) {
+          continue; // already reported and unchanged since
+        }
         logger.debug(strings[6] + filename);
         listener.newFile(file);
+        reported.put(filename, new long[] {timestamp, size});
       } else {
+        reported.remove(filename);
         logger.debug(strings[9] + filename);
       }
     }
@@ -127,6 +140,39 @@
     // be handled individually.  listFiles() is called after this
     // in run().
   } // notifyNewFiles()
+  
+/********************************************************************
+ * Checks whether a file was already reported with the given values.
+ *
+ * @return true if the file was reported with this timestamp and size
+ ********************************************************************/
+  private boolean isReported(String filename, long timestamp, long size) {
+    long[] previous = (long[])reported.get(filename);
+    return null != previous
+        && timestamp == previous[0]
+        && size == previous[1];
+  } // isReported()
+  
+/********************************************************************
+ * Forgets reported files that are no longer in the current listing,
+ * so a file that reappears is reported again.
+ ********************************************************************/
+  private void forgetUnlistedFiles() {
+    if (reported.isEmpty()) {
+      return;
+    }
+    TreeSet names = new TreeSet();
+    Iterator it = files.iterator();
+    while (it.hasNext()) {
+      names.add(((SmartyFile)it.next()).getName());
+    }
+    it = reported.keySet().iterator();
+    while (it.hasNext()) {
+      if (!names.contains(it.next())) {
+        it.remove();
+      }
+    }
+  } // forgetUnlistedFiles()
   
 /********************************************************************
  * Creates the monitored directory.
@@ -245,6 +291,7 @@
       
       // Create another list to handle files being added or deleted
       listFiles();
+      forgetUnlistedFiles();
     } // end while
     
     logger.info(strings[0] + directory);
